Loading the trig tables hangs or silently misreads when the tables resource is not laid out exactly as one space-separated line ending in '#'. A file without the final '#', or one that hits a read error, makes the loader spin forever. A file with one pair per line loses most of its values. The loader should accept tabs and line breaks between numbers and stop cleanly at end of stream.

loadTables reads the resource one character at a time with resourceReader.read(), casts the result straight to char, and loops until it meets '#'. At end of stream read() returns -1, and the cast turns that into '\uffff', which is neither a space nor '#'. So a resource that lacks the terminating '#' keeps the token loop running forever, appending '\uffff' to token on every pass until memory runs out. The per-character try blocks have a similar trap: if read() throws, the exception is swallowed and currentChar keeps its old value, so the same loop condition holds forever.

Separators are the second weakness. Only ' ' and '#' end a token, so a line break becomes part of the number. For "100 0\n99 1\n#" the tokens are "100", "0\n99" and "1\n". The first fills cos[0], the other two throw NumberFormatException and are skipped, so sin[0], cos[1] and sin[1] never get their values. A tables file written one pair per line, or with CRLF line endings, quietly produces mostly zeroes, and projectPoint and most cos or sin lookups then return garbage.

I want a single place that fetches the next character and maps both end of stream and an IOException to '#', since '#' already means "stop" everywhere in the loop. A second small predicate will decide what counts as a separator: space, tab, '\n' and '\r'. The two inner loops and the first read then use these instead of repeating the try/cast blocks three times. Checking for -1 inside each loop is the other option the code suggests, but that copies the same test three times and still leaves the swallowed exception spinning. Turning errors into the terminator fixes both problems in one place. The first read used to catch only IOException, and the helper does the same, so any other exception from that read still propagates as it does today.

With the change, "100 0\n99 1\n#" gives cos[0]=100, sin[0]=0, cos[1]=99 and sin[1]=1. The resource "100 0" with no '#' now parses "100" and "0" and then stops, instead of hanging. Well-formed space-separated files with a final '#' parse exactly as before. The pairing through expectCos and tableIndex is untouched, as is the rule that an unparsable token is skipped without flipping expectCos. One edge case stays as it is today. When separators run straight into the end, the last token is empty, parseInt rejects it and the existing message is printed once before the loop exits. That matches what a trailing space before '#' already does.

The comment above the loop claims that only spaces separate numbers and that '#' is the only stop condition, so it must be rewritten. A test should load a resource that uses newline separators and no terminating '#', then check the parsed cos and sin entries and that the call returns. The existing check that cos(180) is -100 should keep passing.

@@ -390,30 +390,20 @@
         resourceStream = resourceOwner.getResourceAsStream(path);
         resourceReader = new DataInputStream(resourceStream);
 
-        try {
-            currentChar = (char)resourceReader.read();
-        } catch (IOException ignored) {
-        }
-
-        // The resource must end with '#', because that character is the only stop condition. Only
-        // spaces separate numbers; any other character, a line break included, becomes part of a
-        // token.
+        currentChar = nextTableChar();
+
+        // Reading stops at '#', at the end of the resource, or on a read error. Spaces, tabs and
+        // line breaks all separate numbers.
         while (currentChar != '#') {
-            while (currentChar == ' ' & currentChar != '#') {
-                try {
-                    currentChar = (char)resourceReader.read();
-                } catch (Exception ignored) {
-                }
+            while (isTableSeparator(currentChar)) {
+                currentChar = nextTableChar();
             }
 
             token = "";
 
-            while (currentChar != ' ' & currentChar != '#') {
+            while (!isTableSeparator(currentChar) & currentChar != '#') {
                 token += String.valueOf(currentChar);
-                try {
-                    currentChar = (char)resourceReader.read();
-                } catch (Exception ignored) {
-                }
+                currentChar = nextTableChar();
             }
 
             // expectCos is a field, so an odd count of numbers leaves the next load starting on a
@@ -440,6 +430,24 @@
             resourceReader.close();
         } catch (IOException ignored) {
         }
+    }
+
+    // Returns the next character of the tables resource. End of stream and read errors both come
+    // back as '#', so loadTables stops instead of looping on a value that never changes.
+    char nextTableChar() {
+        try {
+            int value = resourceReader.read();
+            if (value < 0) {
+                return '#';
+            }
+            return (char)value;
+        } catch (IOException e) {
+            return '#';
+        }
+    }
+
+    boolean isTableSeparator(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
     }
 
     /**
